Terminating an assess plan currently closes every personnel application bill under it, including bills whose assessment has already finished or that were already broken up. A completed bill has its status overwritten with BREAKUP and its result set to "30", and a terminated bill loses its original termination time and reason. Termination should close only bills that are still open, and save and sync only those.

handleFlow loads all tjga_empapply bills whose assessplan is in the given ids. For every one of them it sets terminatetime, terminaterid, terreason, clears assessnode, sets assessresult to "30" and assessstatus to BREAKUP, and marks unarranged exam rows as terminated. It then saves and syncs the whole array. The only place the current status is respected is the approval check, which skips collecting the approval id when assessstatus is COMPLETED. So the code already treats a completed bill as finished when deciding whether its result approval may be terminated. Yet it then rewrites that same bill as broken up with a failed result. A bill that is already BREAKUP, for example from an earlier termination, gets a fresh terminatetime and the new reason, which wipes out when and why it was really stopped.

The fix is to decide at the top of the loop whether a bill is still open. If its assessstatus is COMPLETED or BREAKUP, I skip it with continue, so none of its fields or exam rows change. Every other bill goes into a new list, and only that list is saved and passed to the record sync. I prefer this to wrapping each assignment in its own condition, because the rule applies to the whole bill, not to individual fields. Saving only the changed bills also keeps the record sync from reporting untouched bills as changed. The existing COMPLETED test in the approval check becomes redundant for bills that reach it. I leave it in place as a harmless guard, and its comment about running before the overwrite is still true.

Examples. Take a bill with assessstatus COMPLETED, an approvalid and recheckstatus "20". Today its approval id is not collected, but it is still saved with assessstatus BREAKUP, assessresult "30" and a new terminatetime. With the change it is skipped, keeps all its values and is neither saved nor synced. Take a bill that is in progress with recheckstatus "10" and an approval. It is handled as before in both versions: recheckstatus becomes "30", its approval id is collected, it gets BREAKUP, and it is saved and synced.

Edge cases: if every bill under the plans is already finished, the list is empty. In that case I skip both the save and the sync rather than calling them with nothing. The four downstream terminations still run: three work on plan ids, and result approval works on the approval ids collected from the bills that changed, so an already BREAKUP bill no longer contributes its approval id. terminateAssessPlan itself is unaffected. The file header says handleFlow closes every bill of the plans, so it needs to mention the exception.

A test should load bills in three states: one in progress, one COMPLETED and one BREAKUP. It should check that only the first is modified, saved and synced, and that the other two keep their terminatetime, terreason, assessresult and exam row statuses. It should also check that result approval receives only the in-progress bill's approval id.

@@ -1,8 +1,9 @@
 /*
  * Implements the assess plan domain operations. Plain lookups and saves go straight to
  * AssessPlanRepository. Termination runs terminateAssessPlan, which first calls handleFlow.
- * handleFlow closes every tjga_empapply bill of the plans, including their unarranged exam rows
- * through updateExamEntryTerminated, saves the bills and syncs their records. It then has the exam
+ * handleFlow closes every tjga_empapply bill of the plans that is not already COMPLETED or BREAKUP,
+ * including their unarranged exam rows through updateExamEntryTerminated, saves those bills and
+ * syncs their records. It then has the exam
  * arrangement, exam assessment, decider assessment and result approval services terminate their
  * data. Only after that are the plans marked in memory and handed to the plan application service
  * for the assess and pass counts. endAssessPlan sets an effective date and COMPLETED status and
@@ -146,8 +147,18 @@
         // Holds the result approval bill ids to terminate; it is sized to the bill count because
         // at most one id is added per bill.
         List<Long> approvalBillIds = new ArrayList<>(applyBills.length);
+        // Holds the bills that this termination actually changes; only these are saved and synced.
+        List<DynamicObject> terminatedBills = new ArrayList<>(applyBills.length);
         // 更新人员申请单
         for (DynamicObject applyBill : applyBills) {
+            // A bill whose assessment is already COMPLETED or already BREAKUP is left untouched:
+            // its flow statuses, termination data, result and exam rows keep their values.
+            String assessStatus = applyBill.getString("assessstatus");
+            if (AssessStatusEnum.COMPLETED.getValue().equals(assessStatus)
+                    || AssessStatusEnum.BREAKUP.getValue().equals(assessStatus)) {
+                continue;
+            }
+            terminatedBills.add(applyBill);
             // 复审附加流程状态
             if ("10".equals(applyBill.getString("recheckstatus"))) {
                 // Each of the three flow statuses is moved from "10" to "30" only when it is
@@ -184,14 +195,18 @@
             // the batch save after the loop.
             updateExamEntryTerminated(applyBill);
         }
-        // All bills are saved in one batch before the record sync, which receives the id of every
-        // loaded bill. The four downstream services run after that, and result approval is
-        // terminated only for the approval ids collected above.
-        applyHelper.save(applyBills);
-        TJGARecordService tjgaRecordService = ServiceFactory
-                .getService(TJGARecordService.class);
-        tjgaRecordService.sync(
-                Arrays.stream(applyBills).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        // Only the changed bills are saved in one batch before the record sync, which receives
+        // their ids; when no bill changed, neither the save nor the sync runs. The four downstream
+        // services run after that in every case, and result approval is terminated only for the
+        // approval ids collected above.
+        if (!terminatedBills.isEmpty()) {
+            DynamicObject[] changedBills = terminatedBills.toArray(new DynamicObject[0]);
+            applyHelper.save(changedBills);
+            TJGARecordService tjgaRecordService = ServiceFactory
+                    .getService(TJGARecordService.class);
+            tjgaRecordService.sync(
+                    Arrays.stream(changedBills).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        }
 
         //更新考核安排
         EXAM_ARRANGE_APPLICATION_SERVICE.terminatedByAssessPlan(assessPlanIds);
